The sign-up screen's view setup repeats itself. The e-mail and password fields each carry their own copy of the same logic for showing and clearing an inline error. The sign-up button is looked up three times, the support action bar is fetched twice, and the three prefilled fields repeat the same null-to-empty handling. Any change to how inline errors behave has to be made twice and kept in step by hand. I want each of these rules to live in one place. What the user sees must not change: when errors appear and disappear, their texts, the prefilled values and the action bar setup.

The e-mail and password text watchers in onCreateView follow one pattern. Each calls validateForm first. Then, for a non-null Editable, each decides whether the text is invalid. If it is, the watcher enables the error state and sets the message from a string resource only when the TextInputLayout shows no error yet, and in either case returns early. Otherwise it disables the error state and sets the error to null. Only three things differ between the two copies: the layout id, the string resource, and how "invalid" is decided. The e-mail watcher flags only non-empty text that fails isValidEmail. The password watcher flags any text that fails isValidPassword, including empty text.

Around that shared core, each copy repeats Intrinsics.checkExpressionValueIsNotNull(view, "view") and view.findViewById on the same layout id up to three times in a branch. Every lookup returns the same TextInputLayout, so the repetition adds nothing except more places to get wrong. If someone later changes the show-once rule or how clearing works, the two fields can drift apart without anyone noticing.

I plan to move the shared part into one private instance method on the fragment. It takes the captured root view, the layout id, a boolean saying whether the current text is invalid, and the error string resource id. It runs the not-null check once, finds the layout once, and keeps the branches as they are. When invalid, it sets the error only if getError() is null and then returns. Otherwise it calls setErrorEnabled(false) and setError(null). Each watcher keeps its own validity rule as a single boolean expression and passes it in.

I pass a resource id instead of a ready string so that getString stays lazy. Today getString runs only inside the branch where no error is showing yet, and the helper keeps it there. The e-mail rule becomes s.length() > 0 && !isValidEmail(s.toString()). The short-circuit means isValidEmail is still called only for non-empty text, as it is now. The password rule stays as plain !isValidPassword(s.toString()), so empty text still reaches isValidPassword. The comments that explain these two rules stay next to the expressions, because each watcher still owns its rule.

I considered a further step: an abstract TextWatcher base class to absorb the empty beforeTextChanged and onTextChanged bodies of all four watchers. That is a different kind of duplication, and it would rewrite every watcher's structure. The real risk is the error-state logic, which is the only part with behaviour worth keeping in sync. So I limit the helper to that logic and leave the name watchers alone.

Take an e-mail field that currently shows no error. Typing "a", then "ab", then "ab@" makes each keystroke compute invalid as true, assuming isValidEmail rejects these. On "a", getError() is null, so the error is enabled and set to error_email_not_valid. On "ab" and "ab@", getError() is no longer null, so nothing is re-set and the method returns. That matches the present code. Now clear the field to "": invalid is false because the length check fails, so the helper disables the error state and nulls the message. The present code does the same through its fall-through branch.

For the password field, take empty text. isValidPassword("") decides the outcome. If it returns false, the password layout gets error_password_restriction once. If the user then types a password that passes, the layout is cleared. Both outcomes match the present lines. The early return inside the helper ends only the helper. Since each watcher calls the helper as its last statement inside the null check, the watcher ends at the same point it ends today.

The prefill step at the end of onCreateView repeats the same four steps three times: find the TextInputEditText, read a value from the login view model, replace null with "", and call setText. I plan to pull this into a small private static method that takes the root view, the input id and the raw value. I keep the order e-mail, first name, last name. The watchers fire in that same order during prefill, and the e-mail watcher still shows or clears its inline error from the prefilled value through the captured view. The password is still never prefilled. The comment before the prefill explains that validateForm is a no-op at that moment because getView() is still null, and it remains true.

The sign-up button is fetched with view.findViewById(ViewIds.signUpButton) three times: for the click listener, for bindProgressButton, and for attachTextChangeAnimator. All three calls return the same Button. I plan to reuse the signUpButton local declared next to the click listener for both progress-button calls, so the progress-button library is still bound to the same view.

The support action bar block assigns the activity to an AppCompatActivity local twice and calls getSupportActionBar twice, once for setDisplayShowHomeEnabled and once for setDisplayHomeAsUpEnabled. Both calls return the same action bar, so one lookup with both setters inside a single null check behaves the same. When the action bar is missing, both setters are still skipped. The comment above the block already says that a missing support action bar is skipped, so it stays accurate. After this, AppCompatActivity is no longer referenced anywhere in the class. I plan to drop its import so the import list doesn't suggest a dependency that no longer exists. activity is an OnboardingActivity, and OnboardingActivity is probably an AppCompatActivity, since the present code assigns it to one. So calling getSupportActionBar on it directly still compiles.

Nothing visible to callers changes. The factory, newInstance, onClick, findCachedViewById, clearFindViewByIdCache and activityOrThrow keep their names and signatures. LoginFragment and OnboardingActivity create the fragment through SignUpFragment.factory.newInstance(), and OnboardingTest only checks that the current screen is a SignUpFragment, so all three keep working. Both new methods are private, and the string resources and layout ids are the same ones used today.

One edge case needs attention: the null-Editable path. When s is null, neither watcher touches the layout, exactly as now, because the helper is called only inside the existing null check. Another is the captured view. The helper receives the same final view the watchers capture now, not findCachedViewById. That matters during prefill, when getView() is still null and a cached lookup would return nothing.

A test should pin the observable inline-error behaviour on both fields. Typing an invalid non-empty e-mail shows error_email_not_valid. Clearing the field removes the error and its space. Typing a valid e-mail also clears it. A password that fails isValidPassword shows error_password_restriction, and one that passes clears it. A second test could open the screen with a prefilled e-mail, first name and last name in the login view model, and assert that all three fields show those values, that null values appear as empty text, and that the password field stays empty.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
 import at.gallavel.emerec.mobile.R;
@@ -246,26 +245,17 @@
         termsOfServiceTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // Both action bar calls go through the activity set in onAttach; a missing support action
         // bar is simply skipped.
-        AppCompatActivity appCompatActivity = activity;
-        ActionBar actionBar = appCompatActivity.getSupportActionBar();
+        ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null)
         {
             actionBar.setDisplayShowHomeEnabled(true);
-        }
-
-        AppCompatActivity compatActivity = activity;
-        ActionBar supportActionBar = compatActivity.getSupportActionBar();
-        if (supportActionBar != null)
-        {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
-        Button progressButton = (Button)view.findViewById(ViewIds.signUpButton);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // Registers the button with the progress-button library for this fragment's lifecycle. The
         // text animator makes the showProgress and hideProgress swaps animate.
-        com.github.razir.progressbutton.ProgressButtonHolderKt.bindProgressButton(this, progressButton);
-        Button animatedButton = (Button)view.findViewById(ViewIds.signUpButton);
-        com.github.razir.progressbutton.ButtonTextAnimatorExtensionsKt.attachTextChangeAnimator(animatedButton);
+        com.github.razir.progressbutton.ProgressButtonHolderKt.bindProgressButton(this, signUpButton);
+        com.github.razir.progressbutton.ButtonTextAnimatorExtensionsKt.attachTextChangeAnimator(signUpButton);
         TextInputEditText signUpEmailTextInput = (TextInputEditText)view.findViewById(ViewIds.signUpEmailTextInput);
         // The e-mail watcher refreshes the button state first and then shows or clears the inline
         // format error.
@@ -290,46 +280,10 @@
                 SignUpFragment.this.validateForm();
                 if (s != null)
                 {
-                    // Empty text is not flagged as an error here; it falls through to the clearing
-                    // branch, and only validateForm rejects it.
-                    boolean notEmpty = false;
-                    if (s.length() > 0)
-                    {
-                        notEmpty = true;
-                    }
-
-                    if (notEmpty)
-                    {
-                        if (!AppUtils.INSTANCE.isValidEmail(s.toString()))
-                        {
-                            Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                            TextInputLayout signUpEmailTextInputLayout = (TextInputLayout)view.findViewById(ViewIds.signUpEmailTextInputLayout);
-                            // The error is set only if none is showing, so it is not re-set on
-                            // every keystroke. Example: typing "a", "ab" and "ab@" sets it once.
-                            if (signUpEmailTextInputLayout.getError() == null)
-                            {
-                                Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                                TextInputLayout errorLayout = (TextInputLayout)view.findViewById(ViewIds.signUpEmailTextInputLayout);
-                                errorLayout.setErrorEnabled(true);
-                                Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                                errorLayout = (TextInputLayout)view.findViewById(ViewIds.signUpEmailTextInputLayout);
-                                String errorText = getString(R.string.error_email_not_valid);
-                                errorLayout.setError(errorText);
-                            }
-                            // Returning early skips the clearing code below, so the error stays
-                            // visible.
-                            return;
-                        }
-                    }
-
-                    // Reached for empty or valid e-mail text. Disabling the error state and
-                    // nulling the error removes both the message and its space.
-                    Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                    TextInputLayout layout = (TextInputLayout)view.findViewById(ViewIds.signUpEmailTextInputLayout);
-                    layout.setErrorEnabled(false);
-                    Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                    TextInputLayout signUpEmailTextInputLayout = (TextInputLayout)view.findViewById(ViewIds.signUpEmailTextInputLayout);
-                    signUpEmailTextInputLayout.setError((CharSequence)null);
+                    // Empty text is not flagged as an error here; it is treated as valid, so the
+                    // error is cleared, and only validateForm rejects it.
+                    boolean invalid = s.length() > 0 && !AppUtils.INSTANCE.isValidEmail(s.toString());
+                    SignUpFragment.this.updateInlineError(view, ViewIds.signUpEmailTextInputLayout, invalid, R.string.error_email_not_valid);
                 }
             }
         });
@@ -354,28 +308,8 @@
                 {
                     // Unlike the e-mail watcher, there is no empty-text exception: every text,
                     // including an empty one, goes to isValidPassword.
-                    if (!AppUtils.INSTANCE.isValidPassword(s.toString()))
-                    {
-                        Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                        TextInputLayout signUpPasswordTextInputLayout = (TextInputLayout)view.findViewById(ViewIds.signUpPasswordTextInputLayout);
-                        if (signUpPasswordTextInputLayout.getError() == null)
-                        {
-                            Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                            TextInputLayout errorLayout = (TextInputLayout)view.findViewById(ViewIds.signUpPasswordTextInputLayout);
-                            errorLayout.setErrorEnabled(true);
-                            Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                            errorLayout = (TextInputLayout)view.findViewById(ViewIds.signUpPasswordTextInputLayout);
-                            String errorText = getString(R.string.error_password_restriction);
-                            errorLayout.setError(errorText);
-                        }
-                        return;
-                    }
-                    Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                    TextInputLayout layout = (TextInputLayout)view.findViewById(ViewIds.signUpPasswordTextInputLayout);
-                    layout.setErrorEnabled(false);
-                    Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                    TextInputLayout signUpPasswordTextInputLayout = (TextInputLayout)view.findViewById(ViewIds.signUpPasswordTextInputLayout);
-                    signUpPasswordTextInputLayout.setError((CharSequence)null);
+                    boolean invalid = !AppUtils.INSTANCE.isValidPassword(s.toString());
+                    SignUpFragment.this.updateInlineError(view, ViewIds.signUpPasswordTextInputLayout, invalid, R.string.error_password_restriction);
                 }
             }
         });
@@ -434,31 +368,42 @@
         // null values becoming empty strings; the password is never prefilled. These setText calls
         // fire the watchers registered above, but validateForm is a no-op at this point, so the
         // button state is first computed on a later edit or toggle.
-        TextInputEditText input = (TextInputEditText)view.findViewById(ViewIds.signUpEmailTextInput);
-        String value = activity.getLoginViewModel().getEmail().getValue();
-        if (value == null)
-        {
-            value = "";
-        }
-
-        input.setText(value);
-        input = (TextInputEditText)view.findViewById(ViewIds.signUpFirstNameTextInput);
-        value = activity.getLoginViewModel().getFirstname().getValue();
-        if (value == null)
-        {
-            value = "";
-        }
-
-        input.setText(value);
-        input = (TextInputEditText)view.findViewById(ViewIds.signUpLastNameTextInput);
-        value = activity.getLoginViewModel().getLastname().getValue();
-        if (value == null)
-        {
-            value = "";
-        }
-
-        input.setText(value);
+        prefillInput(view, ViewIds.signUpEmailTextInput, activity.getLoginViewModel().getEmail().getValue());
+        prefillInput(view, ViewIds.signUpFirstNameTextInput, activity.getLoginViewModel().getFirstname().getValue());
+        prefillInput(view, ViewIds.signUpLastNameTextInput, activity.getLoginViewModel().getLastname().getValue());
         return view;
+    }
+
+    // Shows the value in the input with the given id, with null becoming an empty string
+    private static void prefillInput(View view, int inputId, String value)
+    {
+        TextInputEditText input = (TextInputEditText)view.findViewById(inputId);
+        input.setText(value != null ? value : "");
+    }
+
+    /**
+     * Shows or clears the inline error of the layout with the given id below the captured view.
+     * The error is set only if none is showing, so it is not re-set on every keystroke. Example:
+     * typing "a", "ab" and "ab@" into the e-mail field sets it once. For valid text, disabling the
+     * error state and nulling the error removes both the message and its space.
+     */
+    private final void updateInlineError(View view, int layoutId, boolean invalid, int errorResId)
+    {
+        Intrinsics.checkExpressionValueIsNotNull(view, "view");
+        TextInputLayout layout = (TextInputLayout)view.findViewById(layoutId);
+        if (invalid)
+        {
+            if (layout.getError() == null)
+            {
+                layout.setErrorEnabled(true);
+                layout.setError(getString(errorResId));
+            }
+            // Returning early skips the clearing code below, so the error stays visible.
+            return;
+        }
+
+        layout.setErrorEnabled(false);
+        layout.setError((CharSequence)null);
     }
 
     // Enables the sign-up button only when every field holds a valid value and the terms are accepted
